The menu translator reroutes lookups that have nothing to do with the menu. Its `translate` override is reached by every caller that holds this object, for example a text localizer that was handed it. A lookup in some other group gets its name rewritten when the name matches a menu item, or gets moved into "labels" when it does not. Those callers then get the wrong text, or only the default.

The menu remapping should apply only to lookups in the menu group "formsInfo". Lookups in any other group should reach the normal translation unchanged. Menu and template output must stay exactly as it is today.

`translate` overrides the method inherited from LangMethod, and it ignores the group for most of its decision. If the name is a key of `L10N_STR_BY_MENU_ITEM`, the name is swapped for the mapped key and looked up in the caller's group. Otherwise the lookup goes to "labels", whatever group was asked for. The method's own comment states that every holder of the object gets this remapping, including a LocalizeTextMethod given one. The table and the "labels" fallback only make sense for menu names, so that reach is the defect.

Two examples show it. A call of translate("errors", "nakup", "x") today becomes super.translate("errors", "nakup000", "x"), a key that almost certainly does not exist in "errors", so the caller sees "x". A call of translate("errors", "foo", "d") today becomes super.translate("labels", "foo", "d"). It reads the wrong group entirely, and it returns a label if one happens to share the name. Neither caller asked for menu behaviour.

The menu callers all use one group. The template entry point `exec` passes "formsInfo". MenuMethod calls translate("formsInfo", holderName, holderName) and translate("formsInfo", groupName, groupName). So the remapping is only ever meant for "formsInfo". The natural fix is to gate it on that group: when the group is not the menu group, delegate straight to super.translate with the group, name and default untouched. When it is, keep today's logic exactly: a table hit is looked up under its mapped key in the given group, and a miss is looked up in "labels".

I considered stopping the override and giving the menu logic a method of its own, with MenuMethod calling that instead. That would change the public surface the menu code relies on. A LocalizeTextMethod given this object would also lose the menu behaviour, even in the cases where it really asks for "formsInfo". Another option is to drop the "labels" redirect for other groups but keep the name remapping everywhere. That still corrupts "nakup" in unrelated groups. Gating both on the group fixes both symptoms without touching the menu path.

To keep the group name from being spelled in several places, I introduce a private constant for "formsInfo" and one for "labels". `exec` then passes the menu constant instead of the literal. The group gate and `exec` read from the same constant, so `exec` and the gate cannot drift apart. The values are the same strings as today, so no resource bundle or stored key changes. I keep the `containsKey` check rather than reshaping it. The map is only filled by the static block, has no null values, and nothing about it needs to change.

With the new lines, translate("formsInfo", "nakup", "nakup") still becomes super.translate("formsInfo", "nakup000", "nakup"). translate("formsInfo", "foo", "foo") still becomes super.translate("labels", "foo", "foo"). So template and menu output are the same. translate("errors", "nakup", "x") now becomes super.translate("errors", "nakup", "x"), and translate("errors", "foo", "d") becomes super.translate("errors", "foo", "d"). Each call reads the group it names.

There are some edge cases. A null group used to be remapped like any other, and it now falls through to super with the null group. That is what LangMethod does for a null group anyway, so no new failure comes from this class. The comparison is written as constant-equals-group, so a null group does not throw here. Group matching is case-sensitive, as the keys elsewhere probably are. "FormsInfo" is therefore treated as an ordinary group, which I think is correct. LangMethod's own handling of the "!!!" prefix and the default stays where it is, because every branch still ends in super.translate.

Several comments become false and have to be mended. The header says that any name outside the table is looked up in "labels" whatever group was given. The comment inside `translate` says every holder gets the remapping, and it uses "foo" being read from "labels" as the general case. Both need to say that the remapping is limited to the menu group and that other groups pass through. The map's doc should say its keys are consulted only for menu-group lookups. The new constants need short docs of their own.

A test should pin both sides. For "formsInfo", a table name must be looked up under its mapped key in "formsInfo", and an unknown name must be looked up in "labels". For another group such as "errors", both a table name like "nakup" and an unknown name like "foo" must reach LangMethod with the group and name unchanged. The simplest way is probably a subclass or spy that records the arguments LangMethod's `translate` receives, so the test does not depend on real bundles. It should also check that `exec` with a single argument still passes the name as both key and default in "formsInfo".

@@ -1,8 +1,9 @@
 /*
- * Translates menu item names for templates. A name found in the static table is replaced by its
- * localization key and looked up in the group the caller gave, which is "formsInfo" when called
- * from a template. Any other name is looked up in "labels", whatever group was given. LangMethod
- * does the lookup itself, including the "!!!" prefix and the fallback to a default.
+ * Translates menu item names for templates. The remapping only applies to lookups in the menu
+ * group "formsInfo", which is the group used when called from a template: there a name found in
+ * the static table is replaced by its localization key, and any other name is looked up in
+ * "labels". Lookups in every other group are passed to LangMethod unchanged. LangMethod does the
+ * lookup itself, including the "!!!" prefix and the fallback to a default.
  */
 package cz.talretro.net.server.freemarker;
 
@@ -17,9 +18,16 @@
 
 public class LangMenuMethod extends LangMethod {
 
+    /** Group whose lookups are remapped; templates and the menu ask for this group. */
+    private static final String MENU_GROUP = "formsInfo";
+
+    /** Group that menu names missing from the static table are read from. */
+    private static final String LABELS_GROUP = "labels";
+
     /**
      * Filled once by the static block and only read afterwards. Keys are menu item names and
-     * values are the localization keys used in their place.
+     * values are the localization keys used in their place. Only consulted for lookups in
+     * MENU_GROUP.
      */
     private static final Map<String, String> L10N_STR_BY_MENU_ITEM = new HashMap<>();
 
@@ -59,18 +67,22 @@
         String name = arguments.get(0).toString();
         // The name doubles as the default, so an untranslated item shows its own name. Extra
         // arguments are ignored.
-        return translate("formsInfo", name, name);
+        return translate(MENU_GROUP, name, name);
     }
 
     @Override
     public String translate(String group, String name, String defaultValue) {
-        // This overrides LangMethod.translate, so every caller holding this object gets the same
-        // remapping, including a LocalizeTextMethod given one: "nakup" becomes key "nakup000" in
-        // the given group, while "foo" is read from "labels".
+        // This overrides LangMethod.translate, so every caller holding this object goes through
+        // it, including a LocalizeTextMethod given one. Only menu lookups are remapped: in
+        // MENU_GROUP "nakup" becomes key "nakup000" and "foo" is read from LABELS_GROUP, while a
+        // lookup in any other group, e.g. "errors", keeps both its group and its name.
+        if (!MENU_GROUP.equals(group)) {
+            return super.translate(group, name, defaultValue);
+        }
         if (L10N_STR_BY_MENU_ITEM.containsKey(name)) {
             return super.translate(group, L10N_STR_BY_MENU_ITEM.get(name), defaultValue);
         } else {
-            return super.translate("labels", name, defaultValue);
+            return super.translate(LABELS_GROUP, name, defaultValue);
         }
     }
 
